When a shop's detail sheet is open on the station shop list, the Back button ignores the sheet and acts on the whole screen, so someone who only wants to return to the list loses their place. Back should close the sheet first, including while it is still sliding in, and keep its normal effect when no sheet is open or when this fragment is not the one in front. Closing a sheet early, by Back or by the detail's own close action, must not stop shops picked afterwards from opening.

The sheet has one explicit way to be hidden here: the observer on closeEvent, which launches sheetState.hide() in the composition's scope. Nothing connects the system Back button to sheetState, and ModalBottomSheetLayout from the Material library does not take Back by itself. With a shop's detail open, a Back press therefore goes to whatever the activity does with it, which is probably leaving the station screen. For a surface that covers the list, people expect Back to take away the top layer only.

The obvious part is a callback on the activity's back dispatcher that hides the sheet. The harder parts are when that callback is enabled, and what an early hide does to the coroutine that opens sheets. Both have to be right, or the feature trades one annoyance for a worse one.

I start with the second. The selection collector calls sheetState.show() directly inside collect. show suspends until the sheet is open and is documented to throw a CancellationException if its animation is interrupted. A hide during the opening is such an interruption. The exception leaves the collect lambda and ends the whole LaunchedEffect(Unit), which does not start again while the composition lives. This weakness exists already through closeEvent, but Back during the slide-in would make it much easier to hit.

Take shop A followed by shop B. Under the present lines, if A's sheet is hidden while it is still opening, show throws, collection ends, and selecting B neither calls load nor opens anything until the view is rebuilt. With show running in a child coroutine that the collector joins, the interruption cancels only that child. join returns normally, the collector takes B, loads it and opens the sheet.

I keep the join rather than launching and moving on, because selections are deliberately handled one at a time and I have no reason to change that. Catching the CancellationException around show is the other option, but then I would have to tell an interrupted animation from a genuinely cancelled effect and rethrow the latter. The child job gives me that distinction for free: if the effect itself is cancelled, join is cancelled with it.

For enabling the callback I look at sheetState.targetValue rather than the settled value. While the sheet slides in, the target is already Expanded although the current value is still Hidden, so Back works from the start of the opening. While it slides out, the target is already Hidden, so a second quick Back goes to the screen instead of being spent on a sheet that is already leaving.

The fragment also has to be the one in front. The station screen's adapter picks this fragment by class name for one kind of view, so it probably sits beside other pages. Registering with viewLifecycleOwner keeps a callback active from the started state, and a neighbouring page can be started without being resumed. An open sheet on such a page would swallow a Back press meant for the page on display. I therefore record resume and pause in the fragment and require both conditions. This relies on the adapter resuming only the current page, which still has to be checked.

Putting values to it: with the fragment resumed and the target Expanded, the callback is enabled and Back hides the sheet. With the fragment resumed and the target Hidden, it is disabled and Back behaves as today. With the fragment paused and the target Expanded, it is disabled too. Under the present lines all three cases give the same result, because Back never reaches the sheet.

The resumed flag is Compose state, so one snapshotFlow can watch it together with the target value. The fragment's own isResumed would not notify the flow when it changes. Reading targetValue inside snapshotFlow, instead of in the composable body, also avoids recomposing the layout just to switch a callback on and off. The flow emits its first value straight away, so a sheet state that starts out open would be covered as well. The callback is created disabled and tied to viewLifecycleOwner, so the dispatcher removes it when the view is destroyed and a recreated view registers a fresh one.

The comments need care. The one on the collector says the next id waits until the sheet has opened, which now also covers an opening that was cut short. The KDoc on onResume says "Both calls", which becomes unclear once the method also sets a flag, so I name loadOnce and trackStationView there. Their order and their being called on every resume stay as they are. The header should mention Back as well.

A test should pin down four things: Back with the sheet open hides it and leaves the activity in place; Back with the sheet hidden reaches the activity; Back while the fragment is paused with its sheet open is not consumed; and hiding during the opening, through Back and through closeEvent, still lets the next selection load and open. The last is the one I would write first, since a failure there is silent: the list looks fine and simply stops responding to picks.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop list in Compose inside a modal bottom sheet layout and connects it to two
  * fragment-scoped view models. Each shop id from the list's debounced selections loads that shop's
- * detail and opens the sheet. The detail's close event hides the sheet, and its URL and phone
+ * detail and opens the sheet. The detail's close event hides the sheet, and so does the Back button
+ * while this fragment is in front; otherwise Back is left to the screen. The detail's URL and phone
  * events open a browser view or the dialer.
  */
 package jp.co.evvario.jreastapp.stationinfo.ekicon.top
@@ -12,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -37,6 +43,11 @@
 class EkiConFragment : EkiConFragmentBase() {
     private val viewModel: EkiConViewModel by viewModels()
     private val shopDetailViewModel: ShopDetailViewModel by viewModels()
+
+    // True between onResume and onPause. A fragment beside the one on display can be started without
+    // being resumed, and its open sheet must not take a Back press meant for the other one. This is
+    // Compose state so that the composition can watch it together with the sheet.
+    private var isInFront by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
@@ -61,11 +72,14 @@
                 val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
                 val scope = rememberCoroutineScope()
                 LaunchedEffect(Unit) {
-                    // Selections are handled one at a time: show suspends until the sheet has
-                    // opened, and the next id waits for it.
+                    // Selections are handled one at a time: join waits until the sheet has opened
+                    // or its opening was cut short, and only then is the next id taken. show throws
+                    // a CancellationException when hide interrupts it. In a coroutine of its own
+                    // that ends only this one opening; thrown here, it would end the collection,
+                    // and no later selection would open the sheet.
                     viewModel.debouncedSelections.collect { shopId ->
                         shopDetailViewModel.load(shopId)
-                        sheetState.show()
+                        launch { sheetState.show() }.join()
                     }
                 }
                 LaunchedEffect(Unit) {
@@ -74,6 +88,21 @@
                         // the composition's scope.
                         scope.launch { sheetState.hide() }
                     }
+                }
+                LaunchedEffect(Unit) {
+                    // The callback starts disabled, so Back keeps its usual effect until a sheet is
+                    // open. The dispatcher drops the callback when the view is destroyed.
+                    val closeOnBack = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            scope.launch { sheetState.hide() }
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+                    // targetValue is already Expanded while the sheet slides in and already Hidden
+                    // while it slides out, so Back closes a sheet that is still opening and ignores
+                    // one that is already closing.
+                    snapshotFlow { isInFront && sheetState.targetValue != ModalBottomSheetValue.Hidden }
+                        .collect { enabled -> closeOnBack.isEnabled = enabled }
                 }
                 // The nested scroll connection lets scrolling inside the Compose content work
                 // together with scrolling views around the ComposeView.
@@ -89,11 +118,21 @@
     }
 
     /**
-     * Both calls are made on every resume, including a return from the browser or the dialer.
+     * loadOnce and trackStationView are both called on every resume, including a return from the
+     * browser or the dialer.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         viewModel.loadOnce()
         viewModel.trackStationView()
     }
+
+    /**
+     * From here on Back is no longer taken for the sheet, even if the sheet stays open.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 }
